The proxy test only covers two proxies, so wrapping around to the start of the list is never checked for the smallest list: a single proxy line. I want a case where one proxy takes every page, with proxy.txt written by a shared helper.

The proxy test writes proxy.txt by hand as one string, "localhost:" + first + "\nlocalhost:" + second + "\n". It then crawls three crawl.test pages and checks that pages 1 and 3 reach the first server and page 2 the second. That shows the job moves to the next line for each page and wraps around. It does not cover a list with only one line. There, "the next proxy" after the last line is the same proxy again, and an off-by-one in the wrap-around could skip pages or run past the end of the list.

A second test needs the same proxy.txt format, so I want one helper instead of another hand-built string. It takes the ports in order and writes one "localhost:port" line for each, each ending in a newline. For the existing call with two ports the file is byte for byte what the inline string wrote today, so the existing assertions keep their meaning. I build the text in a StringBuilder and pass it to Files.writeString, which accepts any CharSequence. This is the same call the test already makes, so no new import is needed. I keep the helper static and next to serve, because it only touches disk, and cleanUp already deletes proxy.txt after every test.

The new test starts one server through serve, which already records each request URI it is asked for. It writes that single port as the whole list and crawls http://crawl.test/1 and http://crawl.test/2 with no tags. The expected record is both URLs in crawl order. If the job failed to wrap, the second page would probably go direct or fail, and the list would hold only the first URL. The server's title includes RUN, as the other servers' titles do, so the rows it leaves in the shared database do not collide with earlier runs.

Examples: with ports 5001 and 5002 the helper writes "localhost:5001\nlocalhost:5002\n", the same file as before. With just 5001 it writes "localhost:5001\n". The new test then expects [http://crawl.test/1, http://crawl.test/2] from that one server.

@@ -79,6 +79,17 @@
 		return server;
 	}
 
+	/**
+	 * Writes proxy.txt with one localhost:port line per port, in the order given.
+	 */
+	static void proxies(int... ports) throws IOException {
+		StringBuilder list = new StringBuilder();
+		for (int port : ports) {
+			list.append("localhost:").append(port).append('\n');
+		}
+		Files.writeString(Path.of("proxy.txt"), list);
+	}
+
 	static String crawl(String tags, String urls) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -136,7 +147,7 @@
 		int first = serve("Proxy one " + RUN, askedFirst).getAddress().getPort();
 		int second = serve("Proxy two " + RUN, askedSecond).getAddress().getPort();
 		// Both servers act as proxies, so they receive the full crawl.test URL as the request URI.
-		Files.writeString(Path.of("proxy.txt"), "localhost:" + first + "\nlocalhost:" + second + "\n");
+		proxies(first, second);
 
 		crawl("", "http://crawl.test/1,http://crawl.test/2,http://crawl.test/3");
 
@@ -144,4 +155,15 @@
 		assertEquals(List.of("http://crawl.test/1", "http://crawl.test/3"), askedFirst);
 		assertEquals(List.of("http://crawl.test/2"), askedSecond);
 	}
+
+	@Test
+	void aSingleProxyTakesEveryPage() throws Exception {
+		List<String> asked = new ArrayList<>();
+		proxies(serve("Proxy only " + RUN, asked).getAddress().getPort());
+
+		crawl("", "http://crawl.test/1,http://crawl.test/2");
+
+		// With one line in the list, wrapping around brings each page back to the same proxy.
+		assertEquals(List.of("http://crawl.test/1", "http://crawl.test/2"), asked);
+	}
 }
